ChannelType can turn an integer back into a constant, but not a name. Text settings or diagnostics that spell the transport as "usbhid" or " Wireless " need a lookup that ignores case and surrounding spaces and returns null instead of throwing.

Today ChannelType has only one reverse lookup, fromValue. It caches values() in a static array and hands the lookup to EnumHelper.findValue. For a name, the only choice is the built-in valueOf. That is exact and case-sensitive, so "usbhid" or "Modem " throws IllegalArgumentException. A transport kind typed by a person or read from a text setting is hard to map safely. Every caller would have to write its own try/catch and its own case folding, with its own idea of what "Wireless" matches.

I want a static fromName beside fromValue, in the same style. It trims the input and compares it with each constant's name() using equalsIgnoreCase. It returns the first match, or null when nothing matches or the input is null. It reuses the same values cache, so the array is still built once, on whichever lookup runs first. The other option is to wrap valueOf with an upper-casing step. That fails here because the names are mixed case (USBHid, Null), so no single case conversion matches them all, and it would still need exception handling for misses. Going through EnumHelper does not fit either, since as far as this class uses it, EnumHelper looks up by the numeric value.

Some examples. Under the present code, valueOf("usbhid") throws. With the new method, fromName("usbhid") gives USBHid and fromName(" Wireless ") gives Wireless. fromName("Bluetooth") and fromName(null) give null. An edge case: the text "Null" maps to the constant Null. That is a real transport kind, unlike the null returned for no match, and callers should not confuse the two. Empty or blank input trims to "" and matches nothing.

No existing caller changes. fromValue, value() and the constants stay as they are. The header comment says ChannelType maps integer values back to constants, so I extend it to mention names as well. A test should cover each constant in lower case, upper case and with padding, plus null, blank and unknown input.

@@ -3,7 +3,7 @@
  * progress. They accept numeric ioctl control codes with an int, an out-parameter or a variable
  * argument list. They send either a typed request that collects up to responseMax responses, or
  * raw bytes with a response buffer and timeout. ChannelType names the transport kinds and maps
- * their integer values back to constants.
+ * their integer values, or their names ignoring case and surrounding spaces, back to constants.
  */
 package com.telnonex.synchromesh;
 
@@ -81,5 +81,20 @@
 			return EnumHelper.findValue(values, v);
 		}
 
+		static public ChannelType fromName(String name) {
+			// Matches the constant name ignoring case and surrounding whitespace; returns null
+			// when nothing matches, rather than throwing as valueOf() does.
+			if (name == null)
+				return null;
+			String trimmed = name.trim();
+			if (values == null)
+				values = values();
+			for (ChannelType t : values) {
+				if (t.name().equalsIgnoreCase(trimmed))
+					return t;
+			}
+			return null;
+		}
+
 	}
 }
